VirtualAccountSteps carries payment steps in two languages, but it offers no way to ask for the steps that suit the user's language. Each screen has to choose between the two nullable lists itself and handle a missing translation. Let callers get the steps for a given locale, for one set or for the whole nested tree in order, falling back to the other language when the matching list is null or empty.

VirtualAccountSteps holds `steps` and `stepsEn` as two independent `ArrayList<String>?` properties, filled from the JSON keys "Step" and "StepEN". Nothing ties the two together, so code that wants to show instructions has to compare the locale, pick a property and decide what to do when that property is null or empty. A caller that simply reads `stepsEn` for an English user gets null whenever the translation is absent, even if `steps` is complete. For payment instructions, a list in the other language is more useful than a blank screen.

I put the choice on the class itself, because it owns both lists. `stepsFor` takes a `Locale` instead of reading the device default, so the result depends only on its argument and the object, and a caller with an in-app language setting can pass that. Only English is compared explicitly, through `locale.language`, so en-US and en-GB both select `stepsEn`. Every other language selects `steps`. This also means I need no code for the language of `steps`, which the property name does not state.

The fallback treats an empty list like a null one, since neither gives the user anything to follow. It works in both directions, and when neither list has an entry the result is an empty list, so callers need no null check. Suppose `steps` is ["Buka aplikasi", "Pilih transfer"] and `stepsEn` is null. Today reading `stepsEn` gives null, whereas `stepsFor(Locale.US)` gives the two entries of `steps`. If `stepsEn` is ["Open the app"], the same call gives that single entry, and a French locale still gives the two entries of `steps`.

Sets can also nest through `childs`, so `allStepsFor` collects a set's own steps and then those of each child, depth first. The fallback is applied to each set separately. The alternative is one language for the whole tree, but then a single untranslated child would either lose its steps or force translated siblings out of English. The cost is that a partly translated tree can give a mixed list, which I accept and state in the KDoc. For a parent with no steps and two children whose English lists are ["A"] and ["B", "C"], an English locale gives ["A", "B", "C"]. Titles are not part of that list, so a screen that needs headings should call `stepsFor` on each set.

Both additions are functions outside the primary constructor, so the component properties stay as they are. AppointmentTransactionVA and the medicine transaction classes, which parcel instructions through `writeToParcel`, need no change. Tests should pin down an English regional locale, a non-English locale, null and empty lists falling back in each direction, both lists missing, and a tree at least two levels deep where one child lacks `stepsEn`. They should also check that `allStepsFor` leaves the set's own lists unmodified, because it accumulates into a new `ArrayList`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Locale
 
 data class VirtualAccountSteps(
         @SerializedName("Title")
@@ -21,6 +22,7 @@
         val expiredAt: Int?,
         @SerializedName("Step")
         val steps: ArrayList<String>?,
+        // Either step list may be missing; stepsFor picks the one to show.
         @SerializedName("StepEN")
         val stepsEn: ArrayList<String>?,
         @SerializedName("Childs")
@@ -80,6 +82,30 @@
         return expiredAt ?: 0
     }
 
+    /**
+     * Gives the steps of this set alone in the language of [locale]: stepsEn for English in any
+     * region, steps for every other language. When the matching list is null or empty, the other
+     * one is given instead; when neither holds a step, the result is an empty list.
+     */
+    fun stepsFor(locale: Locale): List<String> {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) stepsEn else steps
+        val fallback = if (isEnglish) steps else stepsEn
+        return if (preferred != null && preferred.isNotEmpty()) preferred else fallback.orEmpty()
+    }
+
+    /**
+     * Gives the steps of this set followed by those of its children, depth first. Each set falls
+     * back on its own, so a partly translated tree can give steps in both languages.
+     */
+    fun allStepsFor(locale: Locale): List<String> {
+        val result = ArrayList<String>(stepsFor(locale))
+        for (child in childs.orEmpty()) {
+            result.addAll(child.allStepsFor(locale))
+        }
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
